The channel info page can be handed details of the wrong channel. If someone opens one channel of an NVR, leaves and opens another before the first reply is in, the late reply still goes to the page, which then probably shows the first channel's details. A failure that arrives after the page is closed still raises the "check the channel device" toast. Only a reply for the channel now being shown should reach the page or raise that toast. Replies for any other channel should stay silent, but must still end the loading state their request started.

Every call to getNVRChildDeviceInfo goes out under the same code, 65686, and passes the view model itself as the callback. When a reply comes in, CallBack looks at msg.what and msg.arg1, and beyond those only at whether there is a bean to pass on. Neither value says which device or channel was asked about, so the reply for a channel the user has already left is handled exactly like the one for the channel on screen. clearDataFor0nDestroyView is empty, so closing the page leaves no trace in the view model either.

Take device "A1". The user opens channel 3, goes back, and opens channel 5 while the first call is still pending. The reply for channel 3 arrives with what 65686 and arg1 0. Today that sends 65593 to "MainAcitivty" and then passes channel 3's bean on to "DeviceChannelInfoFragement", where the channel 5 page is listening. If channel 5 answers later the page presumably corrects itself, but if that second call fails, the details of channel 3 stay there next to a toast about a failure. This depends on the same view model serving both visits, or on the bus delivering by name to whichever page is open; the name used on the bus is fixed, so the second is enough.

The reply has to carry its own origin, and the message format gives me nowhere to put that. Checking the bean would mean relying on it naming its channel, which I would have to confirm, and it would not help for failures, where there is no bean. Using a different code per channel would disturb the 65686 that the loading messages and the fragment rely on. So each request gets its own small callback object that remembers the channel it was made for, and the view model remembers the channel the page shows now. A reply is delivered when the two agree.

I compare channels, not request objects. If the page asks twice for the same channel, both replies are still valid for what it shows, and both are handled as they are today. Letting only the newest request count would throw away a good first answer whenever the second one failed. The same holds when someone leaves channel 3 and reopens it: the earlier reply describes the right channel and may as well fill the page sooner. The key is the device id joined with the channel number, because two NVRs can each have a channel 3. Joining them as text also avoids caring whether the number is held as an int or a string.

The loading state needs care. A 65592 is posted once the call has been handed over, and its 65593 comes from the reply. If a stale reply were simply ignored, the main screen would probably keep its loading indicator forever. So the stale branch still sends 65593 with 65686 as its argument, and only the bean and the toast are held back. I move that send into a small method used by both paths, so they cannot drift apart. I also leave its timing alone: ending the loading at the moment the page closes would mean suppressing the later 65593, and I don't know how the main screen counts these.

With the new lines, the example goes like this. After the second request shownChannel is "A1/5", while the first callback holds "A1/3". Its reply sends 65593 and stops there. The reply for channel 5 matches and goes through CallBack as before, ending in the bean or the toast. If the user opens channel 3 and just leaves, shownChannel is null; a failure with arg1 1, which today raises the toast over some other screen, then only ends the loading.

The order inside getNVRChildDeviceInfo matters. shownChannel is set before the try, so a reply that came back very quickly would already find it. It also means that if building the JSONObject throws, the page has still moved on to the new channel and a late reply for the previous one is not shown in its place. The key is computed once, at request time, so later changes to the DeviceInfoBean cannot alter what a pending callback stands for.

I don't know which thread aliyunService replies on, so the field is volatile. A page that closes in the instant between the comparison and the delivery can still get one last message; that is no worse than today and does not justify a lock. What does need checking is that the fragment asks again whenever its view is rebuilt, because after clearDataFor0nDestroyView a pending reply is no longer delivered. CallBack itself stays public and the class keeps its interface, so DeviceChannelInfoFragement, which only returns this class from getModelClass, compiles as it is.

A test should hold on to the callbacks passed to the service and answer them out of order. Request channels 3 and 5, answer 3 first, and expect one 65593 and no 65686 for the page; then answer 5 and expect both. Two requests for the same channel should both be delivered. After clearDataFor0nDestroyView, a success and a failure should each give a 65593 and nothing more. The same channel number on two device ids should count as two channels.

@@ -1,9 +1,10 @@
 /*
  * Fetches information about one channel of an NVR device and hands it to
  * "DeviceChannelInfoFragement". getNVRChildDeviceInfo sends a "TransControlv2" service call under
- * code 65686, with this object as the callback. CallBack forwards the reply's
- * NVRChildDeviceInfoBean as a bus message, or shows a toast when the request fails or returns no
- * bean.
+ * code 65686, with a ChannelInfoCallBack that remembers the requested channel. A reply for the
+ * channel the page shows now goes on to CallBack, which forwards its NVRChildDeviceInfoBean as a
+ * bus message, or shows a toast when the request fails or returns no bean. A reply for any other
+ * channel, or one that comes after the page is closed, only ends the loading state.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -27,9 +28,14 @@
 import org.json.JSONObject;
 
 public class DeviceChannelInfoViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // Key of the channel the page shows now, see channelKey. Null while no page is open. Volatile
+    // because a reply may come in on another thread than the request.
+    private volatile String shownChannel;
+
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // Requests still pending belong to a page that is gone, their results are not wanted.
+        shownChannel = null;
     }
 
     @Override
@@ -38,9 +44,9 @@
         Bundle bundle= ((ParcelablePoolObject )msg.obj).getData();
         if(msg.what==65686)
         {
-            // Sent before arg1 is checked, so the 65592 from getNVRChildDeviceInfo is always
-            // answered.
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, msg.what, 0));
+            // Called before arg1 is checked, so the 65592 from getNVRChildDeviceInfo is answered
+            // for failed requests too.
+            finishLoading(msg.what);
             if(msg.arg1==0)
             {
                 NVRChildDeviceInfoBean nvrChildDeviceInfoBean = bundle.getParcelable("success_msg");
@@ -64,6 +70,39 @@
         }
 
     }
+    // Answers the 65592 that getNVRChildDeviceInfo posted for this request code.
+    private void finishLoading(int requestCode)
+    {
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, requestCode, 0));
+    }
+
+    // Channel numbers repeat between NVR devices, so the device id is part of the key.
+    private String channelKey(DeviceInfoBean deviceInfoBean)
+    {
+        return deviceInfoBean.getDeviceId() + "/" + deviceInfoBean.getChannelNo();
+    }
+
+    // Callback of a single request. The reply does not say which channel it is for, so the
+    // channel is kept here from the moment of the request.
+    private class ChannelInfoCallBack implements HttpResultCallBack {
+        private final String requestedChannel;
+
+        ChannelInfoCallBack(String requestedChannel) {
+            this.requestedChannel = requestedChannel;
+        }
+
+        @Override
+        public void CallBack(Message msg) {
+            if(requestedChannel.equals(shownChannel))
+            {
+                DeviceChannelInfoViewModel.this.CallBack(msg);
+            }else if(msg.what==65686) {
+                // No bean and no toast for a channel that is not shown any more.
+                finishLoading(msg.what);
+            }
+        }
+    }
+
     //获取通道设备信息
     public void getNVRChildDeviceInfo(DeviceInfoBean deviceInfoBean)
     {
@@ -72,9 +111,12 @@
         TransControlV2NVRBean transControlV2NVRBean = OSDUtil.creatTransControlV2NVRBeanGetChildDeviceInfo(deviceInfoBean.getChannelNo());
         Gson gson = new Gson();
         String str2 = gson.toJson(transControlV2NVRBean);
+        // Set before the call, so that even an immediate reply finds it.
+        String requestedChannel = channelKey(deviceInfoBean);
+        shownChannel = requestedChannel;
         try {
             JSONObject jsonObject = new JSONObject(str2);
-            DeviceListController.getInstance().aliyunService(65686,deviceInfoBean.getDeviceId(), "TransControlv2",jsonObject, this);
+            DeviceListController.getInstance().aliyunService(65686,deviceInfoBean.getDeviceId(), "TransControlv2",jsonObject, new ChannelInfoCallBack(requestedChannel));
             // The 65592 is posted only after the call has been handed over. If parsing throws, no
             // request is made and no 65593 will follow.
             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 65686, 0));
